Articles the app builds itself (the moshimo entry, the sermon entries, the test articles) have no way to carry a date. Every other field can be set, but the date can only be read, so such an article always holds no date. The header detail screen joins the date and the title, so it shows "null - " in front of the title. The date should be settable on app-built articles. A value that is not a real calendar day in the documented yyyy-MM-dd form should be refused, so app-supplied dates look exactly like the API's.

Articlebible has seven fields, and six of them have a getter and a setter. btime has only getBtime. The HTTP API path does not notice, because Gson writes fields directly by reflection. But the class comment says the app also builds its own articles, types 99, 100 and 101, and MainActivity and MoshimoFragment build them through the no-argument constructor. That constructor leaves every String null. For those articles btime is stuck at null. From Kotlin, btime appears as a read-only property, so a line like articlebible.btime = "2019-03-07" in MainActivity or MoshimoFragment does not compile.

This matters because the header detail fragment builds its heading as article.btime + " - " + article.title. Java string concatenation turns a null reference into the four letters "null". An app-built article titled "Sunday" therefore shows "null - Sunday". No caller can work around it today except by faking a Parcel, which nobody should do.

The obvious fix is the missing setter, matching the other six. I could stop there, but the date is the one field whose form the class documents: btime is yyyy-MM-dd. The API sends dates in that form. If a hand-built article puts "7/3/2019" or "2019-3-7" into the same field, the heading prints inconsistently, and any later code that sorts or compares dates as strings goes wrong quietly. So the setter should accept only the documented form, with null still allowed to mean "no date". That is the constructor's default, and it lets a caller clear a date it set earlier.

I also considered making getBtime return an empty string when btime is null, so the heading would read " - Sunday". That only moves the ugliness. It changes what every existing reader gets, including API articles that legitimately lack a date. It also does not let the app supply a date at all. The missing write path is the real gap, so that is where I fix it.

For the check I use SimpleDateFormat with the pattern yyyy-MM-dd and setLenient(false), which rejects impossible days such as 2019-02-30. Non-lenient parsing alone still has two holes. parse(String) ignores trailing text, and numeric fields accept fewer digits than the pattern shows. So I parse with a ParsePosition and require the index to reach the end of the string. Then I format the parsed Date back and require it to equal the input exactly. The round trip pins down zero padding and the four-digit year. The formatter is pinned to UTC and Locale.US, so a default time zone with a daylight-saving gap at midnight, or a locale with other digits, cannot make a valid date fail. A fresh formatter is built per call because SimpleDateFormat is not thread-safe. Setting an article's date is far too rare for that cost to matter.

Some examples under the new code. "2019-03-07" parses, the index reaches 10, it formats back to "2019-03-07", and it is stored. "2019-3-7" parses to the 7th of March, but formats back as "2019-03-07", which differs, so it is refused. "2019-02-30" fails the non-lenient parse and is refused. "2019-03-07 10:00" parses only its first 10 of 16 characters, so it is refused. "19-03-07" parses as the year 19, formats back as "0019-03-07", and is refused. null is stored as null. A refused value throws IllegalArgumentException, and the message includes the offending text. A silent reject would leave the heading showing "null" again with no hint why. Under the present code none of these calls exists: the value cannot be set at all.

Nothing existing changes. The API path never calls setters, so a server that sends another date form still gets that value through unchanged, exactly as today. The getter, the Parcel order (int first, then title, bdesc, content, btime, picurl, audiourl) and CREATOR stay untouched. Every current Kotlin read of article.btime keeps compiling, since a setter only turns the read-only property into a read-write one.

The pattern goes into a private static final constant next to the fields, so the documented form lives in one place. Three comments need updating. The class comment now says the setter enforces the form. The file header notes that Gson bypasses the setters, so a reader does not assume API dates are validated. The setter's own comment states the accepted form and the exception. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

A unit test should build an Articlebible, set "2019-03-07", and read it back. It should also send the article through a Parcel and check btime survives in its slot between content and picurl. It should assert that "2019-3-7", "2019-02-30", "2019-03-07 10:00" and "" each throw IllegalArgumentException. It should check that null is accepted and clears a previously set date. A test of the header heading could then verify that an app-built article with a date shows "2019-03-07 - Sunday" instead of "null - Sunday".

The empty string is worth a moment of thought. It is not a date: parse returns null with the index still at 0, so it is refused, not stored as a blank date. Callers that mean "no date" have null for that.

@@ -1,6 +1,7 @@
 /*
  * Carries one article between screens as a Parcelable. The HTTP API's JSON fills it field by field
- * when it arrives inside a BibleData page, since the client reads responses with Gson.
+ * when it arrives inside a BibleData page, since the client reads responses with Gson. Gson writes
+ * the fields directly, so only articles the app builds itself pass through the setters.
  * writeToParcel writes type as an int and then the six strings, and the Parcel constructor reads
  * them back in that same order. CREATOR is what Android uses to rebuild the object.
  */
@@ -9,9 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One article of the HTTP API (type 0 to 8), or one the app builds itself for its detail screens
- * (99 moshimo, 100 and 101 sermons). btime is the article's date, yyyy-MM-dd.
+ * (99 moshimo, 100 and 101 sermons). btime is the article's date, yyyy-MM-dd; setBtime refuses any
+ * other form, so a date the app supplies prints the same way as one from the API.
  */
 public class Articlebible implements Parcelable {
 
@@ -22,6 +30,11 @@
     private String btime;
     private String picurl;
     private String audiourl;
+
+    /**
+     * The one form btime takes, on articles from the HTTP API and on those the app builds.
+     */
+    private static final String BTIME_PATTERN = "yyyy-MM-dd";
 
     /**
      * Leaves type at 0 and every String null.
@@ -112,6 +125,34 @@
         return btime;
     }
 
+    /**
+     * Sets the article's date. The value must be a real calendar day written exactly as yyyy-MM-dd,
+     * for example 2019-03-07; null clears the date.
+     *
+     * @throws IllegalArgumentException if btime is not a date in that exact form
+     */
+    public void setBtime(String btime) {
+        if (btime != null && !isValidBtime(btime)) {
+            throw new IllegalArgumentException("btime must be yyyy-MM-dd: " + btime);
+        }
+        this.btime = btime;
+    }
+
+    /**
+     * Parses strictly and formats back, so impossible days, missing zero padding, short years and
+     * trailing text are all refused.
+     */
+    private static boolean isValidBtime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(BTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null
+                && position.getIndex() == value.length()
+                && format.format(parsed).equals(value);
+    }
+
     public String getPicurl() {
         return picurl;
     }
